Splitting a partition by capacity quietly adjusts the requested size, and the adjusted size cannot be known before the split runs. The wizard can only show the raw number the user typed. The adjustment is also shaky. The block rounding only works when the block size is a power of two, so other block sizes can produce sizes that are not whole blocks. And the even-spread tweak is judged against the whole group rather than the partition being cut. Sizing should be computed correctly, spread over the partition being split, and available as a preview without splitting anything.

Today execute does all of its sizing inline. It reads the requested `desiredSize`, aligns it with `blockAlignMask = ~(attrs.getBlockSize() - 1L)` and raises a zero result to one block. It then computes `slop`, `count` and `extra` from `grpCapacity` and may add `extra` when it is under a tenth of the size and the slop is under a quarter. Only after that does it loop over `splitPartition`. The resulting piece size lives in a local and disappears when execute returns, so nothing outside can ask what size the pieces will really get.

The mask is the first real flaw. Clearing the low bits with `~(bs - 1)` rounds down to a multiple of `bs` only when `bs` is a power of two. The comment in the file uses a block size of 100 as its example. There the mask is `~99`, and 133 masked gives 132, not the 100 the comment claims. For the 10000-capacity case with a 3200 request, 3200 happens to survive the mask intact. The slop is 400, the count is 3, and the extra becomes 132, so the size comes out at 3332. That is not a multiple of 100. Splitting a 10000 partition at offset 0 then gives three pieces of 3332, and because 6664 + 3332 is still under 10000 the loop probably goes on to leave a four-unit tail. I replace the mask with arithmetic rounding, `(size / blockSize) * blockSize`. That is correct for any positive block size and gives the same answer as the mask whenever the block size is a power of two, so real power-of-two configurations do not change.

The second flaw is the span the spread is judged against. The remainder and the count come from `grpCapacity`, but the pieces are cut out of partition `partitionIndex`, which may be only part of the group. Suppose a group of 10000 with block size 100 and a partition of 6400 at offset 3600, and a request of 3200. Against the group the present lines reach 3332 as above. The loop then splits once, because 6400 > 3332 and 3600 + 3332 < 10000, and stops with a 3068 remainder. The user asked for 3200 and gets 3332 and 3068. Judged against the partition, the slop is 0, the count is 2 and the extra is 0. The size stays 3200 and the loop yields two pieces of exactly 3200, because the 3200 remainder is not greater than 3200. Spreading over the partition is what the "about the same capacity" comment is really after.

In the wizard's create flow the command is built with index 0, and that partition probably spans the whole new group. For that path the partition and the group capacity are probably equal, so the only visible difference there is the corrected rounding.

I considered keeping the adjusted size in a field that execute fills in, and letting the descriptions read it. That ties the answer to having already run the command, and it turns a value object into something with state that changes after execution. A side-effect-free preview that takes the `RaidGroup` is cleaner. It recomputes from the partition and attributes exactly as execute does, and splits nothing. The new public method `getEffectiveCapacity(RaidGroup)` is that preview. It is declared `throws IOException` like execute, since the lookups it shares with execute may well throw it. `getCapacity` still returns the unadjusted request, so the page that reads it back when editing a command keeps getting what the user typed. The brief and long descriptions still print the requested size, and the header comment keeps saying so.

To make the preview and execute agree by construction, I pull the sizing into one private `pieceSize(span, blockSize)`. It aligns the request and applies the zero-to-one-block rule, then hands off to a static `spreadEvenly(size, span, blockSize)`. That helper holds the same tenth and quarter thresholds as before, unchanged. `alignToBlock` is static too, and `spreadEvenly` reuses it for the extra. That is exactly where the mask used to misbehave. Both statics are package-private, so a test in the same package can exercise the arithmetic without a `RaidGroup` at all.

Execute keeps its shape otherwise. It still loads the partition and attributes and still keeps `grpCapacity` for the loop guard. It now gets its local `desiredSize` from `pieceSize(partCapacity, attrs.getBlockSize())`. The loop and its stopping comment are untouched. The field comment said execute shadows the field with an adjusted local. That is still true, but the preview now works from the same adjusted copy, so I reword it to cover both.

Edge cases need a look. A request under one block still rounds to zero and is still raised to one block, which keeps `span % size` and `span / size` from dividing by zero. A request larger than the partition gives a count of zero and therefore no extra, the same guard as before, and the loop then does nothing since the partition is not larger than the size. A negative request used to pass through the mask as a negative number. Now it truncates toward zero and becomes one block only when it is under one block in magnitude, which is no worse than before. A zero block size failed with an arithmetic exception before and still does, now in the alignment division instead of the modulo.

The thresholds compare `size * 0.1` and `slop / (double) size` exactly as before, with strict inequalities. A case sitting right at a quarter slop is therefore still left alone. Those semantics are not something this work should move.

A test should pin several things. `alignToBlock(133, 100)` should be 100, and `alignToBlock(3200, 512)` should be 3072. `spreadEvenly(3200, 10000, 100)` should be 3300, matching the corrected comment example, and `spreadEvenly(3200, 6400, 100)` should stay 3200. A case where the extra is at least a tenth of the size should be returned unchanged. With a fake group whose partition spans the group and whose block size is a power of two, `getEffectiveCapacity` should equal what the mask arithmetic produced before, and execute should cut pieces of exactly that size. Because both paths call `pieceSize`, a single assertion that the preview matches the first piece execute produces covers drift between them.

Nothing in the wizard calls the preview yet. Showing it on the options page is a follow-up, and this work only makes the number trustworthy and reachable.

@@ -1,7 +1,8 @@
 /*
  * Splits one partition of a RAID group into pieces of about a requested capacity. execute first
- * rounds the size down to the block size. It may then enlarge the size slightly so the pieces
- * spread evenly over the group capacity, and it calls splitPartition repeatedly. The descriptions
+ * rounds the size down to a whole number of blocks. It may then enlarge the size slightly so the
+ * pieces spread evenly over the partition being split, and it calls splitPartition repeatedly.
+ * getEffectiveCapacity reports that adjusted size without splitting anything. The descriptions
  * report the size as requested, before any adjustment.
  */
 package com.pelravex.hbaconfig.raid.wizard.partition.commands;
@@ -18,8 +19,8 @@
             CapacityFormat.getInstance();
     
     /**
-     * The caller's value. execute shadows it with an adjusted local of the same name, and the
-     * descriptions always print this unadjusted field.
+     * The caller's value. execute shadows it with an adjusted local of the same name, computed the
+     * same way as getEffectiveCapacity, and the descriptions always print this unadjusted field.
      */
     private final Number desiredSize;
     private final int partitionIndex;
@@ -39,29 +40,7 @@
         long partCapacity = p.getCapacity().longValue();
         final long grpCapacity = attrs.getCapacity().longValue();
 
-        // Make desiredSize a multiple of the block size.
-        long blockAlignMask = ~(attrs.getBlockSize() - 1L);
-        long desiredSize = this.desiredSize.longValue() & blockAlignMask;
-        // A request under one block rounds to zero and is raised to one block. This also keeps the
-        // division and modulo below from dividing by zero.
-        if( desiredSize == 0 )
-            desiredSize = attrs.getBlockSize();
-
-        // Perform some minor magic if the partitions will
-        // end up with about the same capacity.
-        long slop  = grpCapacity %  desiredSize;
-        // Example with a 100 block size, a group of 10000 and a request of 3200: slop is 400,
-        // count is 3, and extra is 133 masked to 100.
-        long count = grpCapacity /  desiredSize;
-        // When the size exceeds the group capacity, count is zero and no extra is added.
-        long extra = count > 0 ? ( slop / count ) & blockAlignMask : 0;
-
-        // Extra is added only if it stays under 10 percent of the size and the leftover is under a
-        // quarter of it. In the example, 320 > 100 and 0.125 < 0.25, so the size becomes 3300 and
-        // three pieces cover 9900.
-        if(    ( desiredSize * 0.1  ) >  extra
-            && ( slop / (double)desiredSize ) < 0.25 )
-            desiredSize += extra;
+        final long desiredSize = pieceSize(partCapacity, attrs.getBlockSize());
 
         // Splits continue on the partition returned by each split. They stop once it is no larger
         // than the size, or once its start plus the size would reach the group capacity.
@@ -71,6 +50,19 @@
             p = raidGroup.getManager().splitPartition(p, desiredSize);
             partCapacity = p.getCapacity().longValue();
         }
+    }
+    
+    /**
+     * Returns the size each piece would get if this command were executed on the given group now,
+     * without splitting anything. It applies the same block rounding and even-spread adjustment as
+     * execute, so it may differ from getCapacity.
+     */
+    public Number getEffectiveCapacity(RaidGroup raidGroup)
+        throws IOException
+    {
+        Partition p = raidGroup.getPartitions().get(partitionIndex);
+        return pieceSize(p.getCapacity().longValue(),
+                         raidGroup.getAttributes().getBlockSize());
     }
     
     @Override
@@ -97,4 +89,40 @@
     {
         return partitionIndex;
     }
+    
+    private long pieceSize(long span, long blockSize)
+    {
+        long size = alignToBlock(desiredSize.longValue(), blockSize);
+        // A request under one block rounds to zero and is raised to one block. This also keeps the
+        // division and modulo in spreadEvenly from dividing by zero.
+        if( size == 0 )
+            size = blockSize;
+        return spreadEvenly(size, span, blockSize);
+    }
+    
+    /** Rounds size down to a whole number of blocks; works for any positive block size. */
+    static long alignToBlock(long size, long blockSize)
+    {
+        return ( size / blockSize ) * blockSize;
+    }
+    
+    /**
+     * Enlarges size slightly if the pieces will end up with about the same capacity over span.
+     * Example with a 100 block size, a span of 10000 and a size of 3200: slop is 400, count is 3,
+     * and extra is 133 rounded to 100. Since 320 > 100 and 0.125 < 0.25, the size becomes 3300.
+     */
+    static long spreadEvenly(long size, long span, long blockSize)
+    {
+        long slop  = span % size;
+        long count = span / size;
+        // When the size exceeds the span, count is zero and no extra is added.
+        long extra = count > 0 ? alignToBlock(slop / count, blockSize) : 0;
+
+        // Extra is added only if it stays under 10 percent of the size and the leftover is under a
+        // quarter of it.
+        if(    ( size * 0.1  ) >  extra
+            && ( slop / (double)size ) < 0.25 )
+            return size + extra;
+        return size;
+    }
 }
